The startup configuration check compares the intent filters declared for each required activity with those actually installed. It can pass when it should not. One expected filter is allowed to match several installed filters, and several expected filters can match a single installed one. Inside a filter, a repeated value (such as the same host listed twice) counts as matching any single equal value on the other side. So extra or missing filters, hosts or paths go unreported. The comparison should treat filters and their values as one-to-one pairs, so that any surplus on either side is flagged as a problem for that component.

The intent filter check works on two levels. At the outer level, `checkIntentFilters` copies both lists into `unmatchedExpected` and `unmatchedActual`. For each expected filter it then walks every entry in `actualFilters`. Each installed filter that satisfies `filtersMatch` is removed from `unmatchedActual`, and the expected filter is dropped once any match turns up. At the inner level, `filterPartsMatch` compares one part of two filters (actions, categories, schemes, hosts or paths). It first requires equal counts, then checks that every value on the first side equals some value on the second side.

Neither level consumes what it has already matched. At the outer level, one expected filter can absorb any number of installed filters. Take expected [F] and installed [F1, F2], where F1 and F2 both have the same content as F. Today both F1 and F2 are removed from `unmatchedActual`, F is removed from `unmatchedExpected`, both lists end up empty, and no problem is added. Yet the installed manifest carries an extra filter the SDK did not ask for. The mirror case also slips through: expected [F, F'] with identical content against a single installed F1 leaves both expected entries marked as matched.

At the inner level, the equal-count test plus "each value found somewhere" is only a real comparison when no value repeats. For hosts, the code compares `getDataAuthority(i).getHost()`, so two authorities with the same host and different ports give the same string twice. Take expected hosts "a.com", "a.com" and installed hosts "a.com", "b.com". The counts are 2 and 2. For i = 0, "a.com" is found. For i = 1, "a.com" is found again at the same j = 0. The method returns true even though "b.com" was never asked for. Paths can repeat the same way, because only `getPath()` is compared.

I fix both levels by pairing. In `filterPartsMatch` I keep a `consumed` array sized to `secondCount`. The inner loop skips indices that are already consumed, marks the index it matches, and breaks. Because the counts are already known to be equal, a successful pass is then a bijection between the two value lists. In the example above, i = 0 consumes j = 0. For i = 1, j = 0 is skipped and "b.com" at j = 1 does not equal "a.com", so the method returns false. With no repeated values, every value still finds the same partner as before, so filters that matched before still match.

In `checkIntentFilters` I keep the existing branches for empty lists and change only the loop in the last branch. The inner loop now runs over `unmatchedActual` rather than `actualFilters`. It stops at the first filter that matches, and removes it by index together with the expected filter. I remove by index instead of by object because `IntentFilter` probably relies on identity equality, and an index is unambiguous. In the first example, F now pairs with F1, F2 stays in `unmatchedActual`, and the component gets the intent filter problem. The message text and where it is added stay as they are.

I considered a proper bipartite matching over filters instead of greedy first-match pairing. It is not needed once the inner fix is in place. With consumption, `filtersMatch` compares each of the five parts as a multiset, so it is symmetric and transitive, which makes it an equivalence relation. Under an equivalence relation, taking the first unpaired match can never block a pairing that some other order would have found. This is also why the two levels belong in one change: greedy pairing is only sound when the per-part comparison is exact.

The edge cases stay simple. With no expected filters, or no installed ones, the earlier branches run unchanged. A part with zero values on both sides still returns true, because the loops never run. I also update the comment above `filterPartsMatch` and add one above `checkIntentFilters`, so both state the one-to-one rule the code now enforces.

A test should pin down four cases. An activity whose installed filters duplicate an expected filter must produce a problem. Two identical expected filters against one installed filter must also produce one. A pair of filters whose host lists differ only in which hosts repeat must not match, as in the "a.com"/"b.com" example. Finally, filters with distinct values listed in a different order on each side must still match, so that correct manifests keep passing.

@@ -208,6 +208,7 @@
 
     }
 
+    // Each expected filter is paired with at most one installed filter; leftovers on either side are reported.
     private void checkIntentFilters(ArrayList<IntentFilter> expectedFilters, ArrayList<IntentFilter> actualFilters, String componentName) {
         ArrayList<IntentFilter> unmatchedActual = new ArrayList<IntentFilter>();
         ArrayList<IntentFilter> unmatchedExpected = new ArrayList<IntentFilter>();
@@ -223,17 +224,18 @@
 
             for(int i = 0; i < expectedCount; ++i) {
                 IntentFilter expected = expectedFilters.get(i);
-                boolean matched = false;
-
-                for(int j = 0; j < actualCount; ++j) {
-                    IntentFilter actual = actualFilters.get(j);
+                int matchedIndex = -1;
+
+                for(int j = 0; j < unmatchedActual.size(); ++j) {
+                    IntentFilter actual = unmatchedActual.get(j);
                     if (this.filtersMatch(expected, actual)) {
-                        matched = true;
-                        unmatchedActual.remove(actual);
+                        matchedIndex = j;
+                        break;
                     }
                 }
 
-                if (matched) {
+                if (matchedIndex >= 0) {
+                    unmatchedActual.remove(matchedIndex);
                     unmatchedExpected.remove(expected);
                 }
             }
@@ -260,6 +262,7 @@
     }
 
     // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (hosts), 4 data paths
+    // values are paired one-to-one, so a repeated value must repeat equally often on both sides
     private boolean filterPartsMatch(IntentFilter first, IntentFilter second, int part) {
         int firstCount = 0;
         int secondCount = 0;
@@ -285,11 +288,15 @@
         } else {
             String firstValue = null;
             String secondValue = null;
+            boolean[] consumed = new boolean[secondCount];
 
             for(int i = 0; i < firstCount; ++i) {
                 boolean found = false;
 
                 for(int j = 0; j < secondCount; ++j) {
+                    if (consumed[j]) {
+                        continue;
+                    }
                     if (part == 0) {
                         firstValue = first.getAction(i);
                         secondValue = second.getAction(j);
@@ -309,6 +316,8 @@
 
                     if (firstValue.equals(secondValue)) {
                         found = true;
+                        consumed[j] = true;
+                        break;
                     }
                 }
 
